When a user refuses a Bluetooth or location permission once, the scanner's permission screen offers only the app's settings page, although the system is often still willing to show its own dialog. The trip to settings is longer, and coming back from it reports nothing, so the screen can stay stale after the permission is granted there.

Let the user grant from the screen for as long as the system still offers its dialog, and send them to the app's settings page only after that. Returning from settings should trigger the same re-check as closing the dialog.

PermissionRequiredView decides everything from one boolean. When permissionRequested is false, the button carries scanner_grant_permission and a click sends OnPermissionRequested and launches the dialog. When it is true, the button carries scanner_open_settings and a click calls openPermissionSettings. The flag only records that the dialog was opened at some point. It says nothing about how the user answered, or whether the system would show the dialog again.

That is too coarse for how Android treats refusals. On Android 11 and later, a first refusal leaves the app free to ask once more, and only a second one makes the system stop showing the dialog. Before that, from Android 6, the dialog keeps appearing until the user ticks the box that tells it not to. In both cases the present view gives up after one request and sends the user through a settings page where they have to find the right entry themselves.

The second gap is on the way back. The permission dialog ends in the launcher callback, which sends RefreshNavigation. The settings branch calls openPermissionSettings with a context and nothing else, so it has no callback through which a return could be reported. If the user grants the permission there and presses back, this view sends no event. The caller may also refresh when the screen resumes, which still has to be checked, but the view should not lean on that when it reports every other return itself.

The platform already answers the first question. shouldShowRequestPermissionRationale returns true once the user has refused a permission and may still be asked. It returns false before the first request, after a final refusal, and for a permission that is granted. By itself that false is ambiguous, but permissionRequested removes the case of never having asked. So settings is right exactly when permissionRequested is true and the platform says no, and I keep both inputs for that reason.

Counting refusals in the view, or making the caller store more than a boolean, would be the other route. I reject it because the limit differs between Android versions and the user can change the state outside the app. The signatures and the events can stay as they are, and the caller keeps recording the same single fact.

Take fine location on Android 11, refused once. Under the present lines permissionRequested is true, so the label is scanner_open_settings and the click leaves the app. Under the new lines the platform check gives true, so useSettings is true and not true, which is false. The label is scanner_grant_permission and the click opens the dialog again. After a second refusal the check gives false, useSettings becomes true, and the settings label appears.

The answer has to live in Compose state. After a refusal the caller receives RefreshNavigation, but it may well arrive at the same state as before and recompose nothing. If I only called the platform during composition, the button could keep its old label. I therefore hold canAskAgain in remember with mutableStateOf, read it when the view first appears, and read it again in both launcher callbacks before sending RefreshNavigation. I do not key the remember on permissions, because that array is probably built afresh by the callers on each composition.

For the settings page I use a second launcher with StartActivityForResult and an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying the package name. The result itself is meaningless, and only its arrival matters. Watching the lifecycle for a resume would also work, but it would fire on returns unrelated to settings and need an observer to clean up. This view then stops calling openPermissionSettings. The helper itself stays where it is, since other screens may use it, and it is worth confirming that it leads to the same page.

The rationale check is a method of Activity, while LocalContext can supply a wrapper around one, for example when a theme overlay is in play. A small recursive helper walks through ContextWrapper until it finds the activity. If there is none, the check returns false, and once the user has been asked the view offers settings, which is what it does today. Versions below Android 6 have neither the method nor a runtime dialog, so they take the same false.

With two Bluetooth permissions I ask whether any of them can still be requested, not all. If one is open to a new request and the other is not, asking still makes progress, and the next reading decides again. Granted permissions answer false and so do not hold the view in the asking state. On a repeated request I do not send OnPermissionRequested again, because the caller already passes permissionRequested as true and the event would carry no news.

Two moments remain imperfect. While the first dialog is open, permissionRequested may already be true and canAskAgain still false, so the label behind the dialog can briefly read as settings, just as it does now. If the user dismisses the dialog without answering, the platform reports no refusal and the rationale stays false, so the view falls back to settings although another request might work. The platform gives no way to tell that apart from a final refusal, and settings still lets the user grant the permission.

A test should pin down the label and the click for each combination: not yet requested, requested with another request allowed, and requested with none allowed. It should check that a refusal in the callback changes the label without new arguments from the caller, that the repeated click launches the dialog without a second OnPermissionRequested, and that a return from settings sends RefreshNavigation once. The opening comment and the one above the private view both describe asking a single time, so they have to describe the new rule as well.

@@ -1,21 +1,30 @@
 /*
  * Picks the content for each reason the scanner cannot scan yet: no Bluetooth hardware, Bluetooth
  * turned off, or missing Bluetooth or location permissions. Every view renders through InfoView
- * and reports back through onEvent. After any system dialog returns, the view sends
- * RefreshNavigation, so the caller checks the state again instead of reading the dialog's result.
- * Both permission views share PermissionRequiredView, which asks once and then points to the
- * settings page.
+ * and reports back through onEvent. After any system dialog or the settings page returns, the view
+ * sends RefreshNavigation, so the caller checks the state again instead of reading the result.
+ * Both permission views share PermissionRequiredView, which asks for as long as the system still
+ * offers its dialog and then points to the settings page.
  */
 package no.nordicsemi.ui.scanner.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import no.nordicsemi.ui.scanner.R
@@ -77,7 +86,28 @@
     )
 }
 
-/** Asks for [permissions]; once they were refused, the button opens the app's settings page. */
+/** Compose may hand out a wrapped context, so this looks for the activity behind the wrappers. */
+private tailrec fun Context.activityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.activityOrNull()
+    else -> null
+}
+
+/**
+ * Whether the system still offers its dialog for any of [permissions] after a refusal. This is also
+ * false before the first request, so it only means something once the user has been asked.
+ */
+private fun Context.canRequestAgain(permissions: Array<String>): Boolean {
+    // Before Android 6 permissions are granted at install time and there is no dialog.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val activity = activityOrNull() ?: return false
+    return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/**
+ * Asks for [permissions], also after a refusal if the system allows another request. Once it does
+ * not, the button opens the app's settings page.
+ */
 @Composable
 private fun PermissionRequiredView(
     permissions: Array<String>,
@@ -87,25 +117,36 @@
     onEvent: (PermissionsViewEvent) -> Unit,
 ) {
     val context = LocalContext.current
+    // Kept as state and read again after every return, because the caller may end up in the same
+    // state as before and then recompose nothing.
+    var canAskAgain by remember { mutableStateOf(context.canRequestAgain(permissions)) }
     // Grant results are discarded. The refresh reads the permission state again, which also covers
     // a grant of only some of the permissions.
     val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        canAskAgain = context.canRequestAgain(permissions)
         onEvent(RefreshNavigation)
     }
+    // The settings page has no result of its own. Only the return from it matters.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        canAskAgain = context.canRequestAgain(permissions)
+        onEvent(RefreshNavigation)
+    }
+    val useSettings = permissionRequested && !canAskAgain
     // The Bluetooth-off icon is used for every permission, including location.
     InfoView(
         icon = R.drawable.ic_bluetooth_off,
         title = title,
         text = text,
-        buttonText = stringResource(id = if (permissionRequested) R.string.scanner_open_settings else R.string.scanner_grant_permission),
+        buttonText = stringResource(id = if (useSettings) R.string.scanner_open_settings else R.string.scanner_grant_permission),
     ) {
-        if (permissionRequested) {
-            openPermissionSettings(context)
+        if (useSettings) {
+            val appPage = Uri.fromParts("package", context.packageName, null)
+            settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
         } else {
-            // OnPermissionRequested is sent before the dialog opens. Once the caller records it,
-            // the button switches to opening settings, where the permission can still be granted
-            // after the system stops showing its dialog.
-            onEvent(OnPermissionRequested)
+            // OnPermissionRequested is sent before the first dialog opens. Once the caller records
+            // it, the button switches to opening settings as soon as the system stops offering its
+            // dialog. The permission can still be granted there.
+            if (!permissionRequested) onEvent(OnPermissionRequested)
             request.launch(permissions)
         }
     }
